Trashing clips from the multi-selection mode happens the moment the trash action is tapped. There is no chance to back out, and one mistaken tap sends every checked clip to the trash at once. Before anything is trashed, the user should see what is about to happen, including how many clips are affected, and be able to cancel.

Cancelling should leave the selection and the action mode exactly as they were, so the user can adjust the selection. Confirming should behave as the trash action does today. A confirmation that is still open when the mode goes away must not act on a selection that no longer exists.

Today the `R.id.trashClips` branch of `onActionItemClicked` does everything in one go. It reads the checked positions from the list view, keeps only the entries whose value is true, and maps them to clip ids through the adapter. It then hands the ids to `ClipsController.getInstance().trashClips`, sends `CLIP_TRASH_MULTI` with the count, and calls `mode.finish()`. Nothing sits between the tap and the trash. For a bulk action that can hit many rows at once, that is the gap: a slip of the finger costs the whole selection.

What I want is a confirmation step between the tap and the trash. Accepting it runs exactly the current sequence: trash, analytics, finish the mode. Declining it does nothing at all. The mode stays open, the checked rows stay checked, and the title keeps its count.

To get there I first pull the id collection out into its own private method, `collectCheckedClipIds`. It keeps the existing comment about false entries in the sparse array, because that logic does not change. I also pull the trash, analytics and finish sequence into a `trash(mode, clipIds)` method, so the positive button can run the same lines the click handler runs today. The click branch then just collects the ids, asks for confirmation and reports the item as handled. It still returns true for the trash item and false for anything else, as now.

For the dialog I use the platform `AlertDialog.Builder` on `fragment.getActivity()`. The file already uses that activity to reach resources, and the class already targets API 11. I want to avoid inventing new text resources. The title is the trash menu item's own title, `item.getTitle()`, which is probably something like "Trash", since the item is inflated from the multi-choice menu. The message reuses `R.plurals.clipsSelected` with the count, the same quantity string the mode title already shows. The buttons use `android.R.string.ok` and `android.R.string.cancel`. So the dialog says which action is pending and how many clips it touches, without any new strings. I considered a dedicated confirmation string. It would need a new resource, and the existing plural already says exactly how many clips are affected.

Only the positive button gets a listener. The negative button passes null, so it just dismisses, and a back press or an outside tap does the same. None of those paths touch the mode, so the selection survives. That is the point of cancelling: the user can uncheck a row or two and tap trash again.

The ids are collected when trash is tapped and captured by the positive listener, rather than re-read when OK is pressed. While the dialog is up it is modal, so the checked rows cannot change under it. Capturing them keeps the confirmed set identical to the set whose count the dialog showed.

The harder case is the mode ending while the dialog is still open. On a configuration change or when the fragment goes away, the action mode is probably torn down while the dialog is still showing. The dialog would then also leak its window. If a late OK still went through, it would trash ids for a selection that is gone and call `finish()` on a dead mode. So I keep the open dialog in a field, `confirmDialog`, and `onDestroyActionMode`, empty today, dismisses it and clears the field.

A dismiss listener also clears the field once the dialog goes away by itself. It compares against the dialog it belongs to, because dismiss callbacks are delivered later through the handler. I set that listener on the created dialog rather than on the builder, because the builder's variant needs a newer API level than the class targets.

On the OK path, `trash` calls `mode.finish()`, which leads to `onDestroyActionMode`. That dismisses the dialog that is already closing, which is harmless. The framework's own dismissal after the button click then finds nothing left to do. The comment above `mode.finish()` stays true: finishing still ends the selection, and the user has to long-press again to select more. The header comment at the top of the file describes the trash action as collecting and passing ids straight on. It has to mention the confirmation so it stays accurate.

With the sparse array from the existing comment, {2:true, 5:false, 7:true}, tapping trash today immediately calls `trashClips` with the ids of rows 2 and 7. It also sends "2" as the analytics value and closes the mode. After the change the same tap shows a dialog titled with the trash item's label, with the plural message for 2 filled in. OK then produces exactly the current outcome: the same two ids, the same "2", the mode closed. Cancel leaves rows 2 and 7 checked, the mode open with its title unchanged, and no analytics event. With only row 4 checked, {4:true}, the message uses the singular form for 1, and OK trashes that single id.

An empty selection is unlikely, since the modal mode normally closes when the last row is unchecked. If it did happen, OK would still pass an empty list and send "0", just as the direct path does today. I leave that alone rather than change behaviour the task does not ask about.

A test should pin down several things. Tapping trash no longer calls `trashClips` or sends the event on its own. OK calls it once with the ids of the true entries only, in position order, and finishes the mode. Cancel leaves the mode unfinished and the checked positions intact. Destroying the mode while the dialog is showing dismisses it, and no trash call follows.

Callers are unaffected. The fragment still builds the listener with `new MultiChoiceListener(this)`, and no public member changes.

@@ -1,12 +1,15 @@
 /*
  * Drives the list's contextual action mode for selecting several clips. It inflates the
  * multi-choice menu and keeps the mode title showing how many rows are checked. On the trash
- * action it collects the checked clips' ids, passes them to ClipsController, sends an analytics
- * event and closes the mode.
+ * action it collects the checked clips' ids and asks the user to confirm. Only on confirmation
+ * does it pass them to ClipsController, send an analytics event and close the mode; cancelling
+ * leaves the selection and the mode as they were.
  */
 package com.selvozo.onlinecopies;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.SparseBooleanArray;
 import android.view.ActionMode;
 import android.view.Menu;
@@ -30,6 +33,9 @@
 
     private final OnlineCopiesFragment fragment;
 
+    /** Confirmation for the trash action; null while none is open. */
+    private AlertDialog confirmDialog;
+
     public MultiChoiceListener(OnlineCopiesFragment fragment) {
         this.fragment = fragment;
     }
@@ -42,7 +48,14 @@
     }
 
     @Override
-    public void onDestroyActionMode(ActionMode mode) {}
+    public void onDestroyActionMode(ActionMode mode) {
+        // A confirmation still open belongs to a selection that no longer exists; close it so a
+        // late tap on OK cannot trash clips for a finished mode.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
 
     @Override
     /**
@@ -60,31 +73,75 @@
 
         switch (item.getItemId()) {
             case R.id.trashClips: {
-                OnlineClipsController controller = fragment.controller;
-                List<String> clipIds = new LinkedList<>();
-                // The sparse array can keep positions that were checked and later unchecked, with
-                // a false value, so only true entries are used. For example, {2:true, 5:false,
-                // 7:true} yields the ids of rows 2 and 7.
-                SparseBooleanArray checkedPositions = controller.fragment.getListView().getCheckedItemPositions();
-                for (int i = 0; i < checkedPositions.size(); i++) {
-                    if (checkedPositions.valueAt(i)) {
-                        clipIds.add(controller.adapter.getClip(checkedPositions.keyAt(i)).getId());
-                    }
-                }
-                // The ids go to the shared ClipsController, where the fragment is registered as a
-                // listener and receives onUpdateStarted and onTrashed. Analytics receives only the
-                // number of ids, as a string.
-                ClipsController.getInstance().trashClips(clipIds);
-                AnalyticsEvent.CLIP_TRASH_MULTI.sendWithSource(TrackerName.APP, Integer.toString(clipIds.size()), AnalyticsCategory.ONLINE_STREAM);
-                // Finishing the mode ends the selection, so the user must long-press again to pick
-                // more clips.
-                mode.finish();
+                confirmTrash(mode, item, collectCheckedClipIds());
                 handled = true;
                 break;
             }
             default:
         }
         return handled;
+    }
+
+    /**
+     * Collects the ids of the clips whose rows are checked, in position order.
+     */
+    private List<String> collectCheckedClipIds() {
+        OnlineClipsController controller = fragment.controller;
+        List<String> clipIds = new LinkedList<>();
+        // The sparse array can keep positions that were checked and later unchecked, with
+        // a false value, so only true entries are used. For example, {2:true, 5:false,
+        // 7:true} yields the ids of rows 2 and 7.
+        SparseBooleanArray checkedPositions = controller.fragment.getListView().getCheckedItemPositions();
+        for (int i = 0; i < checkedPositions.size(); i++) {
+            if (checkedPositions.valueAt(i)) {
+                clipIds.add(controller.adapter.getClip(checkedPositions.keyAt(i)).getId());
+            }
+        }
+        return clipIds;
+    }
+
+    /**
+     * Asks the user to confirm trashing the given clips. Until the user accepts, the mode and the
+     * selection stay as they are; cancelling leaves them untouched so the selection can be adjusted.
+     */
+    private void confirmTrash(final ActionMode mode, MenuItem item, final List<String> clipIds) {
+        int count = clipIds.size();
+        final AlertDialog dialog = new AlertDialog.Builder(fragment.getActivity())
+                .setTitle(item.getTitle())
+                .setMessage(
+                        fragment
+                                .getActivity()
+                                .getResources()
+                                .getQuantityString(R.plurals.clipsSelected, count, count))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        trash(mode, clipIds);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (confirmDialog == dialog) {
+                    confirmDialog = null;
+                }
+            }
+        });
+        confirmDialog = dialog;
+        dialog.show();
+    }
+
+    private void trash(ActionMode mode, List<String> clipIds) {
+        // The ids go to the shared ClipsController, where the fragment is registered as a
+        // listener and receives onUpdateStarted and onTrashed. Analytics receives only the
+        // number of ids, as a string.
+        ClipsController.getInstance().trashClips(clipIds);
+        AnalyticsEvent.CLIP_TRASH_MULTI.sendWithSource(TrackerName.APP, Integer.toString(clipIds.size()), AnalyticsCategory.ONLINE_STREAM);
+        // Finishing the mode ends the selection, so the user must long-press again to pick
+        // more clips.
+        mode.finish();
     }
 
     @Override
